The home screen tests check most behaviour only once and in one direction. The bottom bar and the pager are checked on a single path of tab changes. The drawer's close paths are each tried once, and nothing checks the header after a reopen. Recycled card and note rows are rebound only in one order. A stale flag left by a later binding, a close path that works only once, or a tab that drifts from its page would all pass.

Please extend the tests to cover these round trips, including the reverse orders, without loosening any existing check.

The feed test drives the bottom bar and the pager along one path. Selecting Specials puts the pager on page 3, selecting Add Provider puts it on page 0, and swiping to page 2 selects Profile. Each of the three tabs is covered in only one direction. Nothing swipes back to page 3 and expects Specials, and nothing checks a transition from any tab to every other tab. A listener that maps only some pairs, or that breaks after the first change, would pass these checks.

I want two things here. First, the feed test should also swipe back, to page 3 and then to page 0, and expect Specials and then Add Provider. Second, a dedicated test should walk every ordered pair of the three known tabs. The pairs come from the checks already in the feed test: Add Provider with page 0, Profile with page 2, Specials with page 3. I put them in a small int[][] table. For each pair the test selects the first tab and checks its page, selects the second tab and checks its page, then swipes to the first page and the second page and checks the selected id each time. A nested loop over the table also covers the case where a tab is selected while already selected, which a hand-written sequence would probably skip.

The table holds only the three tabs the file already names. I do not add a fourth tab or guess what page 1 is. Only ids and page numbers the tests already rely on go in.

The drawer test reads the four header texts right after opening: "Create Profile", "Change Zip Code", the zip "75001" and "v1.8". It reads them only once, on the first opening. After that it closes the drawer with the close button, the logo and Back, once each. If the header is filled in lazily, or if a close path leaves some state behind, a second round could show something else and no test would notice.

I move the four header assertions into a private static helper, assertHeader, next to openDrawer. The existing drawer test calls it in place of the four inline lines. The assertions are the same, so nothing is loosened. A new test then runs two rounds. Each round opens the drawer and checks the header, closes it with the close button, reopens and checks, closes with the logo, reopens and checks, and finally presses Back. After each close it asserts the drawer is no longer open at END. After Back it also asserts the activity is not finishing. Two rounds are enough to catch a close path that works only the first time.

I keep openDrawer as the only way to open the drawer. It already clicks imgBtnHomeMenu, settles, and asserts the drawer is open at END. So every reopen in the new test also checks that the menu button still opens the drawer after each close path.

In the existing drawer test, the About item and the Home Services item are tapped. The test then waits for home.mainfeed to become a new object and calls settle with the comment "Lets the slide started by the item taps finish". That comment implies the item taps slide the drawer shut, but nothing asserts it; openDrawer asserts only that the drawer is open afterwards. I add one assertion after that settle: the drawer is not open at END. This checks the behaviour the comment describes.

For the featured strip, the test asserts two items, and its javadoc says the promo comes first and the "+" card last. Only the non-featured Roofing strip has its "+" card's add text checked. I add a check that card(home, true, 0, 1) shows itemImageAddText as VISIBLE, right after the count of two. It uses the same card helper with the same arguments shape already in use.

The rebound-row test binds one SingleItemRowHolder to card 0, a card with a telephone, and then to card 1, a card with only a city. It checks line 5 reads "Addison", the gray overlay is visible, and the first button asks for no permission. It then binds the promo card and checks the overlay shows "Sloganless Co". The reverse direction is never tried. A holder that has shown a promo could keep promo state when rebound to a plain card, and a plain card shown after the city card could keep "Addison".

I extend that test in the same holder. After the promo, it binds card 1 again and expects line 5 to read "Addison" and both line 5 and gray overlay 1 to be VISIBLE, as on the first binding. It then binds card 0 and asserts line 5 no longer reads "Addison". I use assertNotEquals because the test never fixes what card 0 shows on that line, only that it must not be the other card's city. Finally it clicks non_promo_cardButtonsRelativeLayout1 again. The existing comment says that a card without a telephone asks for no permission, so on the card that has one I expect getLastRequestedPermission to be non-null. The earlier null check in the same test shows nothing had been requested before.

Here is the line 5 example. Bound 0, then 1, then 2, the holder shows "Sloganless Co" in offerCardOverlayText, which the test already checks. Bound 1 after that, line 5 must read "Addison" again. Bound 0 after that, line 5 must read anything but "Addison". With a binder that only sets the line when a city is present, the last check fails.

The note rows need the same treatment. The test binds the plain note and then the photo note, and expects noteImageView to be VISIBLE. The comment "has to show the image view again" implies the plain note hides it, but that is never asserted, and neither is the photo-then-plain direction. I add a check after the first plain binding and another after binding the plain note again at the end. Both use assertNotEquals with View.VISIBLE. The test never fixes whether the view goes GONE or INVISIBLE, and either one hides the photo.

These checks need assertNotEquals and assertNotNull from JUnit's Assert, so I add both static imports next to the existing ones in alphabetical order. assertNotSame stays where it is. The new code calls only what the file already calls: openHome, card, settle, openDrawer, shadowOf(home).getLastRequestedPermission, the adapters' onCreateViewHolder and onBindViewHolder, and the views by their existing ids.

No existing assertion is removed or weakened. The four header lines move into the helper unchanged. The feed test keeps its three sync checks and gains two. The rebound and note tests keep every check they had and add the reverse orders after them.

@@ -31,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,14 @@
         return drawer;
     }
 
+    /** Checks the drawer header for a logged-out user whose stored zip is 75001. */
+    private static void assertHeader(HomeActivity home) {
+        assertEquals("Create Profile", ((TextView) home.findViewById(R.id.navHeaderEditProfileTextView)).getText().toString());
+        assertEquals("Change Zip Code", ((TextView) home.findViewById(R.id.change_property_text_view)).getText().toString());
+        assertEquals("75001", ((TextView) home.findViewById(R.id.nav_header_line_two_part_two)).getText().toString());
+        assertEquals("v1.8", ((TextView) home.findViewById(R.id.tvAppVersion)).getText().toString());
+    }
+
     /** Featured rows of cards (promo first, "+" last), the other categories opening their strip, tabs and swipes. */
     @Test
     public void feedShowsCategoriesCardsAndTabs() throws Exception {
@@ -67,6 +77,8 @@
                 ((TextView) card(home, true, 0, 0).findViewById(R.id.offerCardOverlayText)).getText().toString());
         RecyclerView strip = ((RecyclerView) home.findViewById(R.id.feastureList)).getChildAt(0).findViewById(R.id.recycler_view_list);
         assertEquals(2, strip.getAdapter().getItemCount());
+        // The featured row ends with the "+" card, so index 1 shows the add text.
+        assertEquals(View.VISIBLE, card(home, true, 0, 1).findViewById(R.id.itemImageAddText).getVisibility());
         // A category that is not featured shows its strip only after its name is tapped.
         tapText(home.getWindow().getDecorView(), "Roofing");
         RecyclerView roofing = ((RecyclerView) home.findViewById(R.id.withoutFeastureList)).getChildAt(0).findViewById(R.id.recycler_view_list);
@@ -86,6 +98,37 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(R.id.navigation_profile, bottom.getSelectedItemId());
+        // Swiping back selects the matching tabs as well.
+        pager.setCurrentItem(3);
+        assertEquals(R.id.navigation_specials, bottom.getSelectedItemId());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.navigation_add_provider, bottom.getSelectedItemId());
+    }
+
+    /** Every known tab and its page agree, from any tab to any other, by tapping and by swiping. */
+    @Test
+    public void bottomBarAndPagerAgreeOnEveryTab() throws Exception {
+        HomeActivity home = openHome(null, null);
+        BottomNavigationView bottom = home.findViewById(R.id.bottomNavigationView);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Each tab id paired with the page it shows.
+        int[][] tabs = {
+                {R.id.navigation_add_provider, 0},
+                {R.id.navigation_profile, 2},
+                {R.id.navigation_specials, 3},
+        };
+        for (int[] from : tabs) {
+            for (int[] to : tabs) {
+                bottom.setSelectedItemId(from[0]);
+                assertEquals(from[1], pager.getCurrentItem());
+                bottom.setSelectedItemId(to[0]);
+                assertEquals(to[1], pager.getCurrentItem());
+                pager.setCurrentItem(from[1]);
+                assertEquals(from[0], bottom.getSelectedItemId());
+                pager.setCurrentItem(to[1]);
+                assertEquals(to[0], bottom.getSelectedItemId());
+            }
+        }
     }
 
     /** The drawer's items, header, zip, close button, ad banner, logo and Back (the drawer is at END). */
@@ -93,10 +136,7 @@
     public void drawerItemsHeaderAdAndBack() throws Exception {
         HomeActivity home = openHome(null, null);
         DrawerLayout drawer = openDrawer(home);
-        assertEquals("Create Profile", ((TextView) home.findViewById(R.id.navHeaderEditProfileTextView)).getText().toString());
-        assertEquals("Change Zip Code", ((TextView) home.findViewById(R.id.change_property_text_view)).getText().toString());
-        assertEquals("75001", ((TextView) home.findViewById(R.id.nav_header_line_two_part_two)).getText().toString());
-        assertEquals("v1.8", ((TextView) home.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertHeader(home);
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The menu titles carry leading spaces, which are compared as well.
@@ -114,6 +154,8 @@
 
         // Lets the slide started by the item taps finish before the drawer is opened again.
         settle(home);
+        // The item taps close the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         openDrawer(home);
         home.findViewById(R.id.adViewHome).performClick();
         // Only the "/pages/ad-" prefix is fixed; the rest of the ad URL varies.
@@ -131,6 +173,33 @@
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertFalse(home.isFinishing());
+    }
+
+    /** Every way of closing the drawer works more than once, and each reopening shows the same header. */
+    @Test
+    public void drawerClosesAndReopensWithTheSameHeader() throws Exception {
+        HomeActivity home = openHome(null, null);
+        // Two rounds, so a close path that only works the first time fails here.
+        for (int round = 0; round < 2; round++) {
+            DrawerLayout drawer = openDrawer(home);
+            assertHeader(home);
+            home.findViewById(R.id.navHeaderMainCloseButton).performClick();
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+            openDrawer(home);
+            assertHeader(home);
+            home.findViewById(R.id.imgBtnHomeLogo).performClick();
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+            openDrawer(home);
+            assertHeader(home);
+            home.onBackPressed();
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            assertFalse(home.isFinishing());
+        }
     }
 
     /** The Specials tab lists the territory's specials; a special's button opens its link. */
@@ -198,6 +267,17 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         cards.onBindViewHolder(row, 2);
         assertEquals("Sloganless Co", ((TextView) row.itemView.findViewById(R.id.offerCardOverlayText)).getText().toString());
+        // Back from the promo to a plain card, the card's own lines and buttons return.
+        cards.onBindViewHolder(row, 1);
+        assertEquals("Addison", ((TextView) row.itemView.findViewById(R.id.nonPromoOverlayLine5)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.nonPromoOverlayLine5).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.non_promo_cardButtonsGrayOverlay1).getVisibility());
+        // Bound to the card with a telephone, the line no longer shows the other card's city, and
+        // the same button now asks for a permission before calling.
+        cards.onBindViewHolder(row, 0);
+        assertNotEquals("Addison", ((TextView) row.itemView.findViewById(R.id.nonPromoOverlayLine5)).getText().toString());
+        row.itemView.findViewById(R.id.non_promo_cardButtonsRelativeLayout1).performClick();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
 
         Note plain = new Note();
         Note photo = new Note();
@@ -205,8 +285,13 @@
         NoteViewDataAdapter notes = new NoteViewDataAdapter(Arrays.asList(plain, photo), home);
         NoteViewDataAdapter.ItemRowHolder note = notes.onCreateViewHolder(new RecyclerView(home), 0);
         notes.onBindViewHolder(note, 0);
+        // A plain note has no photo to show.
+        assertNotEquals(View.VISIBLE, note.itemView.findViewById(R.id.noteImageView).getVisibility());
         // Binding the photo note after the plain one has to show the image view again.
         notes.onBindViewHolder(note, 1);
         assertEquals(View.VISIBLE, note.itemView.findViewById(R.id.noteImageView).getVisibility());
+        // And binding the plain note after the photo one has to hide it again.
+        notes.onBindViewHolder(note, 0);
+        assertNotEquals(View.VISIBLE, note.itemView.findViewById(R.id.noteImageView).getVisibility());
     }
 }
